The input filter on the text entry screen throws away all formatting whenever it removes a character. If someone pastes styled text, or the keyboard is composing a word that contains a character we do not accept, the text handed back contains only the surviving plain characters, with no spans. Styling vanishes, and the keyboard can lose track of the word it is composing. This happens only when something is dropped, which makes it inconsistent. Invalid characters should still be removed exactly as today, but every span on the characters that remain should be kept.

The filter walks the new characters in source from start to end and appends each acceptable one to a StringBuilder. The accepted characters are tab, newline, carriage return, 0x20 to 0xd7ff and 0xe000 to 0xfffd. When a surrogate turns up, it also skips the next character. If anything was rejected, it returns the builder; otherwise it returns null, which leaves the input untouched. The null path is fine, because the framework then keeps the original source with its spans. The trouble is the other path. A StringBuilder carries no spans, so whenever a single character is dropped, every span on the rest of the inserted text is lost too.

That matters in two ways. Pasted text from another app is often a Spanned carrying style spans, and those disappear. More importantly, text coming from the keyboard usually carries the composing span that marks the word being edited. Replacing it with a plain sequence strips that marker, which commonly makes keyboards behave oddly. The filter interface expects a Spanned source to have its spans carried into the result, and this filter currently ignores that.

One fix suggests itself: keep appending to a builder and then copy spans across afterwards. That does not work cleanly, because removed characters shift every later position, so each span's start and end would need remapping by hand. Instead, I copy the range first with a SpannableStringBuilder built from source, start and end. For a Spanned source, that constructor already carries the overlapping spans across, clipped to the range. I then delete the rejected characters from the copy. A deletion in a SpannableStringBuilder moves and shrinks the spans itself, so the span bookkeeping stays with the platform and is not reimplemented here. For a plain source, the same class simply holds the characters, so there is no need for a second code path.

Because the loop still walks source positions while the copy gets shorter, I keep a count of characters already deleted. The position in the copy is x minus start minus that count. Each branch now decides how many characters to remove rather than whether to append. A valid character removes none. An invalid one removes one. A surrogate removes itself and the following character, clamped with Math.min(2, end - x) so the deletion never runs past the copy. After deleting, x advances by the extra count. That reproduces the old x++ exactly: a surrogate in the last position removes only itself and ends the loop, as before.

The set of accepted characters, the pair-skipping behaviour, the log messages and the choice between null and a filtered result all stay the same. The only difference is that the result is a SpannableStringBuilder instead of a StringBuilder. It is still a CharSequence, and it is only ever consumed through the InputFilter contract. The activity just installs the filter with setFilters, so nothing else depends on the concrete type. The comment about the emoji pair, which talks about x++, needs rewording now that the skip happens by count. The class comment should also say that spans are kept.

Take a plain source "a", U+0001, "b", with start 0 and end 3. Today the result is a StringBuilder holding "ab". With the new code, the copy is "a\u0001b", U+0001 is deleted at position 1, and the result is "ab" as a SpannableStringBuilder with no spans. Same characters, same non-null outcome.

Now take a Spanned source "xY", U+0001, "z", with a bold span from 1 to 4 and the range 0 to 4. Today the result is "xYz" with no bold at all. With the new code, the copy starts as the four characters with bold from 1 to 4. Deleting at position 2 leaves "xYz" with bold from 1 to 3, still covering "Yz". A composing span over the same word would survive in the same way.

A test should pin down several things. Valid-only input still returns null. The characters of a filtered result are identical to today's for plain input, including a trailing lone surrogate and a surrogate pair in the middle. A span covering removed and kept characters ends up covering exactly the kept ones. A source range that does not start at 0 maps positions correctly. Input that is entirely rejected returns an empty sequence rather than null.

@@ -1,11 +1,14 @@
 package net.fenvizo.bookcreator;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
 /**
  * Drops characters outside the allowed set from typed or pasted text.
+ * Spans on the source, such as styling or the keyboard's composing region, are kept on the
+ * characters that remain.
  */
 public class TextInputFilter implements InputFilter {
     final TextEntryActivity activity;
@@ -28,13 +31,18 @@
         if ((source.length() <= 0) || (end <= 0)) return null;
 
         // Iterate through the new characters, checking them for validity
-        StringBuilder sb = new StringBuilder();
+        // Work on a copy of the new characters. For a Spanned source the copy carries its spans,
+        // and deleting from it keeps the remaining spans on the characters they covered.
+        SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
         char nextChar;
         boolean isValid = true;
+        // Number of characters already deleted from the copy
+        int removed = 0;
 
         // Only source[start, end) is checked; dest and its range are not used.
         for (int x = start; x < end; x++) {
             nextChar = source.charAt(x);
+            int removeCount = 0;
 
             // Accept tab, newline, carriage return and the non-surrogate ranges of the basic plane
             if ((nextChar == 0x9) ||
@@ -43,27 +51,36 @@
                     ((nextChar >= 0x20) && (nextChar <= 0xd7ff)) ||
                     ((nextChar >= 0xe000) && (nextChar <= 0xfffd))) {
                 // Example: "a", U+0001 and "b" yield "ab"; U+0001 is below 0x20.
-                sb.append(nextChar);
+                // Valid character: it stays in the copy, together with any spans on it
             } else if ((nextChar > 0xd7ff) && (nextChar < 0xe000)) {
                 // Surrogate of a supplementary character - not supported
                 isValid = false;
-                // Both chars of an emoji's pair are dropped: this one, and the next via x++.
+                // Both chars of an emoji's pair are dropped: this one, and the next one if it is in range.
                 Log.d("TextEntryActivity", "Removing a supplementary character");
 
-                // Skip the second character of the pair
-                x++;
+                // Remove the second character of the pair along with this one
+                removeCount = Math.min(2, end - x);
             } else {
                 // Not in one of the valid character classes. Remove it.
                 Log.d("TextEntryActivity", "Removing an invalid character");
                 isValid = false;
+                removeCount = 1;
             }
 
+            if (removeCount > 0) {
+                // Map the source position into the copy, which has already lost 'removed' characters
+                int pos = x - start - removed;
+                filtered.delete(pos, pos + removeCount);
+                removed += removeCount;
+                // Skip any removed character beyond the current one
+                x += removeCount - 1;
+            }
         }
 
         // If any characters have been removed from the string, return the filtered character sequence
         if (!isValid) {
             // Returns the kept characters only when something was removed; may be empty.
-            return sb;
+            return filtered;
         } else {
             // Returning null means don't filter the input
             return null;
